The other-problems help page lists eight entries, and tapping one opens its web page. After coming back, the list looks exactly as it did before, so someone working through several entries has to remember which ones they already read.

Rows that have been opened should look visibly dimmed while remaining tappable, so the unread ones stand out. The marking should survive the system recreating the screen, for example on rotation, but a newly opened help page should start with every row at normal strength. Which web page each row opens must not change.

The fragment treats a tap as a one-way trip. The branch for `R.id.ll_problem_eight` calls `CommonProblemWebActivity.start` with `SdkConstant.problemPrefixUrl` plus "otherhelp_09", breaks, and the method ends. Nothing about the tap is kept: the only field is `binding`, and that is valid only between `onCreateViewLazy` and `onDestroyViewLazy`. So when the user returns from the web page, the list has no way to show what was read.

What I need is a small memory of opened rows that lives longer than the views. I keep it as a list of row ids on the fragment itself, because the view hierarchy can be torn down and rebuilt while the fragment stays. If I only changed the look of the tapped view, the mark would vanish with the next inflation. With the ids in the fragment, `setupUI` can reapply the dimming each time it runs, right after the click listeners are attached.

For the look I use the view's alpha, set to 0.5. The selected state is the obvious alternative, but it shows nothing unless the row's background or text colours react to it, and that would mean touching the layout and its drawables. Alpha works on any view and dims the row's icon and text together. It does not affect clicks, so an opened row can be tapped again as before. I expect the rows to be fully opaque in the layout, which is worth a glance when checking the result on a device.

Recreation needs its own handling, since a recreated fragment is a new object with an empty list. The hosting activity looks for an existing `OtherProblemFragment` among restored fragments before it would need `newInstance()`, so the fragment's own saved state is the natural carrier. I write the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateViewLazy` for reading because the page is created lazily: a recreated page that is never brought to the front may not build its view at all, and a second save would then overwrite the stored ids with an empty list.

Take a fresh page and a tap on row eight. Today the "otherhelp_09" page opens and the row looks the same on return. With the new behaviour the same page opens, the id `R.id.ll_problem_eight` goes into the list, and the row drops to alpha 0.5. Tapping it a second time opens the page again, and the list still holds one id because of the `contains` check. If the screen is then rotated, the new fragment reads that one id and `setupUI` dims row eight, leaving the others at full strength.

One comment in `setupUI` says that a row registered without a case accepts taps and does nothing. Marking rows after the switch would quietly break that, because such a row would be dimmed although no page had opened. I add a default branch that returns early, so only a row whose case has run gets marked and the comment stays true.

Two details on the restore side deserve care. The saved list can be absent from the bundle, so I check it for null before copying, and I copy into the fragment's own list so that it does not share an object with the bundle. Row ids are also build-time numbers, and state saved before an app update could hold an id the new layout does not know. The lookup in `setupUI` therefore skips an id that finds no view instead of failing on it.

A test should pin down that a fresh page has no dimmed row, that tapping row eight still starts the "otherhelp_09" page and dims only that row, and that the mark is still there after the activity is recreated. It should also cover recreating twice while the page stays in the background, then bringing it forward, since that is the case the choice of `onCreate` protects. The marking is deliberately not written to permanent storage: a new fragment from `newInstance()` starts clean, which suits a reading aid for one visit.

@@ -3,7 +3,8 @@
  * page when one is tapped. onCreateViewLazy inflates the binding and registers the fragment as the
  * listener of all eight rows. onClick turns the row id into an "otherhelp_" page key and starts
  * CommonProblemWebActivity at SdkConstant.problemPrefixUrl plus that key. onDestroyViewLazy
- * releases the binding.
+ * releases the binding. Rows that have been opened are dimmed; their ids are kept in the fragment
+ * and in its saved state, so the dimming outlives both the view and a recreation.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -15,6 +16,8 @@
 import com.quasanex.app.huov7.databinding.FragmentOtherProblemBinding;
 import com.game.sdk.SdkConstant;
 
+import java.util.ArrayList;
+
 /**
  * 其他问题fragment
  */
@@ -25,7 +28,26 @@
      */
     private FragmentOtherProblemBinding binding;
 
+    private static final String STATE_OPENED_ROWS = "state_opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * View ids of the rows already opened, each at most once.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+
     public OtherProblemFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, which may never run for a page that is not shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (savedRows != null) {
+                openedRows.addAll(savedRows);
+            }
+        }
     }
 
     @Override
@@ -55,6 +77,14 @@
         binding.llProblemSix.setOnClickListener(this);
         binding.llProblemSeven.setOnClickListener(this);
         binding.llProblemEight.setOnClickListener(this);
+
+        for (int rowId : openedRows) {
+            View row = binding.getRoot().findViewById(rowId);
+            // An id saved by an earlier build may be unknown to this layout.
+            if (row != null) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -94,7 +124,20 @@
                 CommonProblemWebActivity.start(mContext, SdkConstant.problemPrefixUrl + "otherhelp_09");
                 break;
             }
+            default: {
+                return;
+            }
         }
+        if (!openedRows.contains(v.getId())) {
+            openedRows.add(v.getId());
+        }
+        v.setAlpha(OPENED_ROW_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
     }
 
     @Override
